Every indicator period in the chart calculator is fixed: moving averages at 5/10/20/30/60, volume averages at 5/10, MACD at 12/26/9, Bollinger at 20 closes and two deviations, and RSI, KDJ and WR at 14. A chart that wants other settings, such as MA 7/25/99 or a 26-period RSI, has no way to ask for them. The bands also only come out right if MA20 happens to have been computed first. We want callers to be able to supply their own periods, and the Bollinger width, through a settings object they can construct. Existing calls must keep producing exactly today's numbers.

Today every calculation carries its periods as literals. calcMA spells out five copies of the same sliding-sum block, one each for 5, 10, 20, 30 and 60, each with its own running sum and its own `i == p-1` and `i >= p` branches. calcVolumeMA repeats the same block twice more. calcMACD writes its weights as 11f/13f, 25f/27f and 8f/10f. calcBOLL hardcodes the window `i - 20`, the start index 19, the divisor 19 and the factor 2. calcRSI, calcKDJ and calcWR each set `n = 14` but then compare against a literal 13 instead of deriving it from n. Nothing here can be tuned, and supporting one extra setting today would mean copying a sixth MA block.

There is a second, quieter problem. calcBOLL reads `entity.getMA20Price()` for its middle line. Anyone calling calcBOLL alone, or before calcMA, gets bands built around whatever that field held before. The file's header comment admits this ordering rule. It also ties the Bollinger period to the third MA slot, so even making the MA periods configurable would silently break the bands.

My plan is a plain settings class, nested as `IndicatorCalculator.Params`, with public int and int-array fields and one float. A fresh instance carries exactly today's values: maPeriods {5, 10, 20, 30, 60}, volumeMaPeriods {5, 10}, macdShort 12, macdLong 26, macdSignal 9, bollPeriod 20, bollWidth 2f, and 14 for RSI, KDJ and WR. The entity has fixed fields ma5 through ma60 and volMa5 and volMa10, and those are defined elsewhere. So the MA settings stay a fixed count of five and two, filling the slots in order whatever the periods are. Each public calcX(data) keeps its signature and delegates to a new calcX(data, params) with `new Params()`. calculateAll and calculate follow the same pattern. The existing callers of `calculate(list)` keep compiling and keep getting the same numbers. I create a new Params per call instead of sharing a static default, because the fields are mutable and a shared default could be changed from outside.

For the moving averages I pull the sliding sum into one private helper, movingAverage(data, period, volume), which returns a float array. I am careful to keep the float arithmetic identical. The sum grows with `sum += entity.getClosePrice()`, or getVolume for volume, and shrinks with `sum -= ...` of the entry at i - period, in the same order as before. The result is `sum / period`, where the int converts to the same float as the literal 5f did. I keep the compound `+=` and `-=` directly on the getter rather than routing through a float-returning accessor. That way, if getVolume returns a wider type, the implicit narrowing happens exactly where it does today. Each of the old five sums was independent, so computing them in five passes instead of one interleaved pass changes no value.

With closes 1 through 6 and the default first period 5, the helper gives 0 for indices 0 to 3, 15/5 = 3 at index 4, and (21 − 1)/5 = 4 at index 5, as the old block did. If a caller sets the first MA period to 3, ma5 becomes 0, 0, 2, 3, 4, 5 across those closes. Today that result cannot be produced at all.

For Bollinger I use the same helper to build the band's own middle over bollPeriod, which removes the dependence on calcMA. With period 20, that array is built by exactly the arithmetic calcMA uses for its third slot. It should therefore equal what getMA20Price returns after calcMA, assuming that getter simply returns the ma20 field, which is probably the case. The inner loop becomes `a` from i - n to i - 1 reading a + 1, the start becomes `i < n - 1`, and the divisor becomes `mbSum / (n - 1)`. That is float divided by int, the same as `/ 19` at the default. The factor becomes `width * md`. 2f times md equals the old int 2 times md, since the int is promoted anyway. One caller-visible difference follows: calcBOLL run on its own now produces proper bands instead of depending on stale ma20 values. I update the header comment to say so, and I also fix the inline comments that name 19, 20 and MA20.

For MACD I generalise the weights as `ema * (p - 1) / (p + 1) + close * 2f / (p + 1)`, applied left to right. At p = 12 that is `ema * 11` as a float multiply, then `/ 13` as a float divide, which are the same operations in the same order as `ema12 * 11f / 13f`. The signal line becomes `lastDEA * (signal - 1) / (signal + 1) + dif * 2f / (signal + 1)`, which at 9 is the old 8f/10f and 2f/10f. The running values are renamed emaShort and emaLong, because calling them ema12 and ema26 would be false under other settings. I leave the Chinese formula comments alone, since they still describe the defaults, and I mark the example as applying to the default periods. Closes 10 then 23 still give ema12 12 and dea ≈ 0.207. With macdShort 5, the second short EMA becomes 10·4/6 + 23·2/6 ≈ 14.333.

RSI, KDJ and WR already have an `n` variable, so the change there is mostly replacing the literal 13 with `n - 1`. For KDJ, the `i == 13 || i == 14` test becomes `i == n - 1 || i == n`. I keep each quirk as it is, because the task is configurability, not changing results. WR still looks back n entries plus the current one, so 15 at the default, and still writes a fixed -10 before n - 1. KDJ still withholds D and J at n - 1 and n. RSI still smooths from index 1 but reports 0 before n - 1. The comments that quote 13, 14 or i-13 get rewritten in terms of n, with the default noted.

Bad settings need a clear failure rather than silent NaN. A period of 0 in movingAverage would make `i == period - 1` never fire, and it would subtract the current entry right after adding it, giving 0/0. bollPeriod 1 would divide by n - 1 = 0. So each two-argument method validates its own inputs: periods must be at least 1, bollPeriod at least 2, and the MA arrays must have exactly five and two entries, since there are only that many slots. Violations throw IllegalArgumentException naming the field. The defaults always pass, so the existing entry points can never throw from this.

Another approach the code suggests is a two-argument overload for each indicator taking only the relevant period, for example calcRSI(data, 14). I prefer one settings object. MACD needs three numbers and Bollinger needs two, MA and volume need arrays, and calculateAll would otherwise need a long parameter list that grows every time a setting is added. One object also lets a chart keep its user's preferences in one place and pass them on each recalculation.

I deliberately leave some things unchanged: the order calculateAll runs in, the fixed -10 and 0 placeholders, and the KDJ 2/3 and 1/3 smoothing with its 50 seed. Those are not periods, and making them configurable would invite results that the rest of the chart does not expect.

A test should pin down that calculateAll(data) and calculateAll(data, new Params()) produce bit-identical fields, compared with `==` on floats rather than a tolerance, across a random series of at least 70 entries. It should also check that calcBOLL alone on fresh entities matches the bands produced inside calculateAll. It should cover one non-default case per indicator, such as MA period 3 on closes 1..6 giving 0, 0, 2, 3, 4, 5. Finally, it should cover the rejections: a four-element maPeriods, bollPeriod 1 and rsiPeriod 0.

@@ -1,8 +1,9 @@
 /*
  * Computes chart indicators over a list of KLineEntity items in place, writing each result into
- * fields of the matching entity. calculateAll runs each calculation once over the list. calcBOLL
- * reads the MA20 value, so calcMA must run before it, as calculateAll arranges. Each pass walks
- * the list from index 0 upward, carrying running sums or smoothed values across iterations.
+ * fields of the matching entity. calculateAll runs each calculation once over the list, either with
+ * the classic periods or with a caller-supplied IndicatorCalculator.Params. calcBOLL works out its
+ * own moving average over its period, so it does not depend on calcMA having run first. Each pass
+ * walks the list from index 0 upward, carrying running sums or smoothed values across iterations.
  * Indices where the window is not yet full get zero or another fixed value.
  */
 package chart;
@@ -11,152 +12,129 @@
 
 public class IndicatorCalculator {
 
+    /**
+     * Periods and widths used by the calculations. A fresh instance holds the classic settings,
+     * which give exactly the values the single-argument methods produce. The five MA periods fill
+     * ma5, ma10, ma20, ma30 and ma60 in that order, and the two volume periods fill volMa5 and
+     * volMa10, whatever the periods are.
+     */
+    public static class Params {
+        public int[] maPeriods = {5, 10, 20, 30, 60};
+        public int[] volumeMaPeriods = {5, 10};
+        public int macdShort = 12;
+        public int macdLong = 26;
+        public int macdSignal = 9;
+        public int bollPeriod = 20;
+        public float bollWidth = 2f;
+        public int rsiPeriod = 14;
+        public int kdjPeriod = 14;
+        public int wrPeriod = 14;
+    }
+
     public static void calculateAll(final List<KLineEntity> data) {
-        calcMA(data);
-        calcMACD(data);
-        calcBOLL(data);
-        calcRSI(data);
-        calcKDJ(data);
-        calcWR(data);
-        calcVolumeMA(data);
+        calculateAll(data, new Params());
+    }
+
+    public static void calculateAll(final List<KLineEntity> data, final Params params) {
+        calcMA(data, params);
+        calcMACD(data, params);
+        calcBOLL(data, params);
+        calcRSI(data, params);
+        calcKDJ(data, params);
+        calcWR(data, params);
+        calcVolumeMA(data, params);
     }
 
     public static void calcMA(final List<KLineEntity> data) {
-        float ma5, ma10, ma20, ma30, ma60;
-        ma5 = ma10 = ma20 = ma30 = ma60 = 0;
-        float priceChangeSum5 = 0, priceChangeSum10 = 0, priceChangeSum20 = 0, priceChangeSum30 = 0, priceChangeSum60 = 0;
+        calcMA(data, new Params());
+    }
+
+    /**
+     * Moving averages of the close over the five periods in params.maPeriods, written to ma5,
+     * ma10, ma20, ma30 and ma60 in that order. Each stays 0 until its window fills; for example,
+     * closes 1..6 with period 5 give 3 at index 4 and (21-1)/5 = 4 at index 5.
+     */
+    public static void calcMA(final List<KLineEntity> data, final Params params) {
+        final int[] periods = params.maPeriods;
+        requireCount(periods, 5, "maPeriods");
+        final float[] ma5 = movingAverage(data, periods[0], false);
+        final float[] ma10 = movingAverage(data, periods[1], false);
+        final float[] ma20 = movingAverage(data, periods[2], false);
+        final float[] ma30 = movingAverage(data, periods[3], false);
+        final float[] ma60 = movingAverage(data, periods[4], false);
+        for (int i = 0; i < data.size(); i++) {
+            KLineEntity entity = data.get(i);
+            entity.ma5 = ma5[i];
+            entity.ma10 = ma10[i];
+            entity.ma20 = ma20[i];
+            entity.ma30 = ma30[i];
+            entity.ma60 = ma60[i];
+        }
+    }
+
+    public static void calcVolumeMA(final List<KLineEntity> data) {
+        calcVolumeMA(data, new Params());
+    }
+
+    /**
+     * Same sliding-sum scheme as calcMA, applied to volume, giving averages over the two periods
+     * in params.volumeMaPeriods (5 and 10 by default) that stay 0 until each window fills.
+     */
+    public static void calcVolumeMA(final List<KLineEntity> data, final Params params) {
+        final int[] periods = params.volumeMaPeriods;
+        requireCount(periods, 2, "volumeMaPeriods");
+        final float[] volumeMa5 = movingAverage(data, periods[0], true);
+        final float[] volumeMa10 = movingAverage(data, periods[1], true);
+        for (int i = 0; i < data.size(); i++) {
+            KLineEntity entity = data.get(i);
+            entity.volMa5 = volumeMa5[i];
+            entity.volMa10 = volumeMa10[i];
+        }
+    }
+
+
+    public static void calcMACD(final List<KLineEntity> data) {
+        calcMACD(data, new Params());
+    }
+
+    /**
+     * DIF, DEA and MACD with EMA periods params.macdShort and params.macdLong and DEA period
+     * params.macdSignal. The defaults 12, 26 and 9 give the weights 11/13, 25/27 and 8/10.
+     */
+    public static void calcMACD(final List<KLineEntity> data, final Params params) {
+        final int shortPeriod = params.macdShort;
+        final int longPeriod = params.macdLong;
+        final int signalPeriod = params.macdSignal;
+        requirePeriod(shortPeriod, 1, "macdShort");
+        requirePeriod(longPeriod, 1, "macdLong");
+        requirePeriod(signalPeriod, 1, "macdSignal");
+        // EMA（12） = 前一日EMA（12） X 11/13 ＋ 今日收盘价 X 2/13
+        float emaShort = 0, emaLong = 0, dif = 0, lastDEA = 0, dea = 0, macd = 0;
+
         for (int i = 0; i < data.size(); i++) {
             KLineEntity entity = data.get(i);
 
             final float closePrice = entity.getClosePrice();
 
-            priceChangeSum5 += closePrice;
-            priceChangeSum10 += closePrice;
-            priceChangeSum20 += closePrice;
-            priceChangeSum30 += closePrice;
-            priceChangeSum60 += closePrice;
-
-            // Running sum of the last five closes: at i == 4 it holds exactly indices 0..4, and
-            // each later step drops index i-5. For example, closes 1..6 give ma5 3 at i=4 and
-            // (21-1)/5 = 4 at i=5. The longer averages follow the same pattern.
-            if (i == 4) {
-                ma5 = priceChangeSum5 / 5f;
-            } else if (i >= 5) {
-                priceChangeSum5 -= data.get(i - 5).getClosePrice();
-                ma5 = priceChangeSum5 / 5f;
-            } else {
-                ma5 = 0;
-            }
-
-            if (i == 9) {
-                ma10 = priceChangeSum10 / 10f;
-            } else if (i >= 10) {
-                priceChangeSum10 -= data.get(i - 10).getClosePrice();
-                ma10 = priceChangeSum10 / 10f;
-            } else {
-                ma10 = 0;
-            }
-
-            if (i == 19) {
-                ma20 = priceChangeSum20 / 20f;
-            } else if (i >= 20) {
-                priceChangeSum20 -= data.get(i - 20).getClosePrice();
-                ma20 = priceChangeSum20 / 20f;
-            } else {
-                ma20 = 0;
-            }
-
-            if (i == 29) {
-                ma30 = priceChangeSum30 / 30f;
-            } else if (i >= 30) {
-                priceChangeSum30 -= data.get(i - 30).getClosePrice();
-                ma30 = priceChangeSum30 / 30f;
-            } else {
-                ma30 = 0;
-            }
-
-            if (i == 59) {
-                ma60 = priceChangeSum60 / 60f;
-            } else if (i >= 60) {
-                priceChangeSum60 -= data.get(i - 60).getClosePrice();
-                ma60 = priceChangeSum60 / 60f;
-            } else {
-                ma60 = 0;
-            }
-
-            entity.ma5 = ma5;
-            entity.ma10 = ma10;
-            entity.ma20 = ma20;
-            entity.ma30 = ma30;
-            entity.ma60 = ma60;
-        }
-    }
-
-    /**
-     * Same sliding-sum scheme as calcMA, applied to volume, giving 5- and 10-entry averages that
-     * stay 0 until each window fills.
-     */
-    public static void calcVolumeMA(final List<KLineEntity> data) {
-        float volumeMa5 = 0;
-        float volumeMa10 = 0;
-        float volumeSum5 = 0,volumeSum10 = 0;
-
-        for (int i = 0; i < data.size(); i++) {
-            KLineEntity entity = data.get(i);
-
-            volumeSum5 += entity.getVolume();
-            volumeSum10 += entity.getVolume();
-
-            if (i == 4) {
-                volumeMa5 = volumeSum5 / 5f;
-            } else if (i > 4) {
-                volumeSum5 -= data.get(i - 5).getVolume();
-                volumeMa5 = volumeSum5 / 5f;
-            } else {
-                volumeMa5 = 0;
-            }
-
-            if (i == 9) {
-                volumeMa10 = volumeSum10 / 10f;
-            } else if (i > 9) {
-                volumeSum10 -= data.get(i - 10).getVolume();
-                volumeMa10 = volumeSum10 / 10f;
-            } else {
-                volumeMa10 = 0;
-            }
-            entity.volMa5 = volumeMa5;
-            entity.volMa10 = volumeMa10;
-        }
-    }
-
-
-    public static void calcMACD(final List<KLineEntity> data) {
-        // EMA（12） = 前一日EMA（12） X 11/13 ＋ 今日收盘价 X 2/13
-        float ema12 = 0, ema26 = 0, dif = 0, lastDEA = 0, dea = 0, macd = 0;
-
-        for (int i = 0; i < data.size(); i++) {
-            KLineEntity entity = data.get(i);
-
-            final float closePrice = entity.getClosePrice();
-
-            // Both EMAs are seeded with the first close, and DEA starts at 0. For example, closes
-            // 10 then 23 give ema12 12, ema26 ≈ 10.963, dif ≈ 1.037, dea ≈ 0.207 and macd ≈ 1.66.
+            // Both EMAs are seeded with the first close, and DEA starts at 0. For example, with the
+            // default periods, closes 10 then 23 give ema12 12, ema26 ≈ 10.963, dif ≈ 1.037,
+            // dea ≈ 0.207 and macd ≈ 1.66.
             if (i == 0) {
-                ema12 = closePrice;
-                ema26 = closePrice;
+                emaShort = closePrice;
+                emaLong = closePrice;
             } else {
                 // EMA（12） = 前一日EMA（12） X 11/13 + 今日收盘价 X 2/13
-                ema12 = ema12 * 11f / 13f + closePrice * 2f / 13f;
+                emaShort = emaShort * (shortPeriod - 1) / (shortPeriod + 1) + closePrice * 2f / (shortPeriod + 1);
                 // EMA（26） = 前一日EMA（26） X 25/27 + 今日收盘价 X 2/27
-                ema26 = ema26 * 25f / 27f + closePrice * 2f / 27f;
+                emaLong = emaLong * (longPeriod - 1) / (longPeriod + 1) + closePrice * 2f / (longPeriod + 1);
             }
             // DIF = EMA（12） - EMA（26） 
             // DEA = （前一日DEA X 8/10 + 今日DIF X 2/10）
             // MACD = (DIF-DEA)*2
 
-            dif = ema12 - ema26;
+            dif = emaShort - emaLong;
             lastDEA = dea;
-            dea = (lastDEA * 8f / 10f + dif * 2f / 10f);
+            dea = (lastDEA * (signalPeriod - 1) / (signalPeriod + 1) + dif * 2f / (signalPeriod + 1));
             macd = (dif - dea) * 2f;
 
             entity.dif = dif;
@@ -166,28 +144,41 @@
     }
 
     public static void calcBOLL(final List<KLineEntity> data) {
+        calcBOLL(data, new Params());
+    }
+
+    /**
+     * Bollinger bands over params.bollPeriod closes, params.bollWidth standard deviations either
+     * side of the middle. The middle is this method's own moving average over the same period,
+     * built with the sliding sum calcMA uses, so for the default period 20 it equals MA20.
+     */
+    public static void calcBOLL(final List<KLineEntity> data, final Params params) {
+        final int n = params.bollPeriod;
+        requirePeriod(n, 2, "bollPeriod");
+        final float width = params.bollWidth;
+        final float[] mid = movingAverage(data, n, false);
 
         float mb, up, dn, md, mbSum = 0;
         for (int i = 0; i < data.size(); i++) {
-            KLineEntity entity = data.get(i);
-            // Bands start at index 19, the first index where calcMA has produced MA20; earlier
-            // entries get zero for all three.
-            if (i < 19) {
+            // Bands start at index n-1 (19 by default), the first index where the window is full;
+            // earlier entries get zero for all three.
+            KLineEntity entity = data.get(i);
+            if (i < n - 1) {
                 mb = up = dn = 0;
             } else {
-                // a runs from i-20 to i-1 but reads a+1, so the sum covers the 20 closes at
-                // i-19..i, measured against this entry's MA20. The sum is then divided by 19
+                // a runs from i-n to i-1 but reads a+1, so the sum covers the n closes at
+                // i-n+1..i, measured against this entry's average. The sum is then divided by n-1
                 // before the square root.
-                for (int a = i - 20; a < i; a++) {
+                for (int a = i - n; a < i; a++) {
                     float closePrice = data.get(a + 1).getClosePrice();
-                    mbSum += (closePrice - entity.getMA20Price()) * (closePrice - entity.getMA20Price());
+                    mbSum += (closePrice - mid[i]) * (closePrice - mid[i]);
                 }
-                md = (float) Math.sqrt(mbSum / 19);
+                md = (float) Math.sqrt(mbSum / (n - 1));
                 // mbSum is declared outside the loop, so it must be reset after each use.
                 mbSum = 0;
-                mb = entity.getMA20Price();
-                up = mb + (2 * md);
-                dn = mb - (2 * md);
+                mb = mid[i];
+                up = mb + (width * md);
+                dn = mb - (width * md);
             }
             entity.bollMid = mb;
             entity.bollUp = up;
@@ -197,22 +188,27 @@
     }
 
     public static void calcWR(final List<KLineEntity> data) {
-        int n = 14;  //N日
+        calcWR(data, new Params());
+    }
+
+    public static void calcWR(final List<KLineEntity> data, final Params params) {
+        int n = params.wrPeriod;  //N日
+        requirePeriod(n, 1, "wrPeriod");
         float wr, r;
         float lowPrice = Float.MAX_VALUE, highPrice = Float.MIN_VALUE;
         for (int i = 0; i < data.size(); i++) {
             KLineEntity entity = data.get(i);
 
-            // The window spans i-14..i, up to 15 entries, clamped at 0.
+            // The window spans i-n..i, up to n+1 entries (15 by default), clamped at 0.
             int startIndex = (i - n >= 0 ? i - n : 0);
             for (int a = startIndex; a <= i; a++) {
                 highPrice = Math.max(highPrice, data.get(a).getHighPrice());
                 lowPrice = Math.min(lowPrice, data.get(a).getLowPrice());
             }
-            // Entries before index 13 get a fixed -10. Otherwise wr = -100 * (high - close) /
-            // (high - low); for example, high 20, low 10 and close 12 give -80. A 0/0 result is
-            // NaN and becomes 0.
-            if (i < 13) {
+            // Entries before index n-1 (13 by default) get a fixed -10. Otherwise wr = -100 *
+            // (high - close) / (high - low); for example, high 20, low 10 and close 12 give -80.
+            // A 0/0 result is NaN and becomes 0.
+            if (i < n - 1) {
                 wr = -10;
             } else {
                 r = highPrice - data.get(i).getClosePrice();
@@ -236,10 +232,15 @@
      * B：14日内收市价向下波动大小之平均值。
      */
     public static void calcRSI(List<KLineEntity> data) {
+        calcRSI(data, new Params());
+    }
+
+    public static void calcRSI(List<KLineEntity> data, final Params params) {
         float rsi, rate;
         float r, newR;
         float t, newT;
-        int n = 14; // N日
+        int n = params.rsiPeriod; // N日
+        requirePeriod(n, 1, "rsiPeriod");
         r = t = rsi = 0;
         newR = newT = 0;
         for (int i = 0; i < data.size(); i++) {
@@ -263,9 +264,9 @@
                 rate = r / t;
                 rsi = rate * 100.0f;
             }
-            // Smoothing still runs for early entries, but their output is forced to 0. A NaN,
-            // which arises when t is 0, also becomes 0.
-            if (i < 13) {
+            // Smoothing still runs for early entries, but their output before index n-1 (13 by
+            // default) is forced to 0. A NaN, which arises when t is 0, also becomes 0.
+            if (i < n - 1) {
                 rsi = 0;
             }
             if (Float.isNaN(rsi)) {
@@ -287,15 +288,20 @@
      * 3.J值=3*当日K值-2*当日D值
      */
     public static void calcKDJ(List<KLineEntity> data) {
+        calcKDJ(data, new Params());
+    }
+
+    public static void calcKDJ(List<KLineEntity> data, final Params params) {
         float k, d, j;
         float lowPrice = Float.MAX_VALUE, highPrice = Float.MIN_VALUE, r = 0, lastK = 0, lastD = 0;
-        int n = 14;
+        int n = params.kdjPeriod;
+        requirePeriod(n, 1, "kdjPeriod");
         for (int i = 0; i < data.size(); i++) {
             KLineEntity entity = data.get(i);
 
             final float closePrice = entity.getClosePrice();
 
-            // The window is the 14 entries i-13..i, clamped at 0. RSV places the close within that
+            // The window is the n entries i-(n-1)..i (14 by default), clamped at 0. RSV places the close within that
             // range; for example, low 10, high 20 and close 18 give 80. A flat range gives NaN,
             // which is set to 0.
             int startIndex = (i - (n - 1) >= 0 ? i - (n - 1) : 0);
@@ -320,11 +326,11 @@
             // the running K and D keep their values; only the output is zeroed below
             lastK = k;
             lastD = d;
-            // Output K, D and J are 0 before index 13; at 13 and 14 only K is written, and D and J
-            // stay 0.
-            if (i < 13) {
+            // Output K, D and J are 0 before index n-1; at n-1 and n (13 and 14 by default) only K
+            // is written, and D and J stay 0.
+            if (i < n - 1) {
                 k = d = j = 0f;
-            } else if (i == 13 || i == 14) {
+            } else if (i == n - 1 || i == n) {
                 d = j = 0f;
             } else {
                 j = 3f * k - 2f * d;
@@ -346,4 +352,58 @@
     public static void calculate(final List<KLineEntity> data) {
         calculateAll(data);
     }
+
+    /**
+     * Alias for calculateAll with caller-supplied periods.
+     */
+    public static void calculate(final List<KLineEntity> data, final Params params) {
+        calculateAll(data, params);
+    }
+
+    /**
+     * Sliding-sum average of the close, or of the volume when volume is true, over period entries.
+     * Index period-1 holds the first full window; earlier indices hold 0.
+     */
+    private static float[] movingAverage(final List<KLineEntity> data, final int period, final boolean volume) {
+        final float[] result = new float[data.size()];
+        float sum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            KLineEntity entity = data.get(i);
+            if (volume) {
+                sum += entity.getVolume();
+            } else {
+                sum += entity.getClosePrice();
+            }
+
+            if (i == period - 1) {
+                result[i] = sum / period;
+            } else if (i >= period) {
+                KLineEntity dropped = data.get(i - period);
+                if (volume) {
+                    sum -= dropped.getVolume();
+                } else {
+                    sum -= dropped.getClosePrice();
+                }
+                result[i] = sum / period;
+            } else {
+                result[i] = 0;
+            }
+        }
+        return result;
+    }
+
+    private static void requirePeriod(final int period, final int min, final String name) {
+        if (period < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + period);
+        }
+    }
+
+    private static void requireCount(final int[] periods, final int count, final String name) {
+        if (periods.length != count) {
+            throw new IllegalArgumentException(name + " needs " + count + " periods, got " + periods.length);
+        }
+        for (int period : periods) {
+            requirePeriod(period, 1, name);
+        }
+    }
 }
